When the buy confirmation dialog is open, the quote in it is fetched again every 30 seconds in the background, but nothing on screen says so. The volume, price, fee and total can change just before the user taps confirm, with no warning. The dialog should show how long the current quote has left before the next refresh. The confirm button should count the seconds down and start again with each new quote. The countdown should stop once the quote is confirmed, cancelled or ends, and the button should then show its normal label again.

Today the buy button builds a request map with is_confirmed set to "false" and passes it to showConfirmDialog. That method builds the dialog and posts a runnable on a Handler with a delay of 0. Each time the runnable runs and still sees "false", it posts itself again 30000 ms later and calls buyBtc. The reply then writes volume, price, fee and price_total into the dialog's text views. The loop ends when something puts "true" into the same map: the cancel button, the confirm button, a failed reply, a newer quote replacing the old one, or onDestroyView.

The trouble is that the dialog gives no sign of this timing. The figures change every 30 seconds, but the dialog looks exactly the same between refreshes. The user cannot tell that the price in front of them is about to be replaced. A user who is reading the total and reaches for confirm may see the numbers jump first. A countdown on the dialog removes that surprise and costs no extra requests.

The question is where to show it. The dialog's layout belongs to another file, so I want to use a view this dialog already has. There is a tempting candidate: ordertype is looked up in showConfirmDialog but never written. However, I do not know what text the layout puts there, and replacing it could hide a label the user relies on. The confirm button is a better place, and the number matters most at the moment of confirming. I read its label once with getText when the dialog is built. While the loop runs, I show that label followed by the seconds left in brackets. When the loop ends, I put the plain label back. If the layout's label is Confirm, the user sees Confirm (30s), then Confirm (29s), and so on.

The interval should be a single value, so the countdown and the refresh cannot drift apart. I add a private constant QUOTE_REFRESH_SECONDS of 30 and let the loop post itself QUOTE_REFRESH_SECONDS * 1000 ms later. That is still 30000 ms, so the server sees the same request cadence as today. The countdown starts from the same constant. A small static helper, countdownLabel, joins a label and a number of seconds. It clamps the number at 0 with Math.max, so the button can never show a negative count if a tick arrives late.

For the countdown I use the same Handler, hn. A second runnable is posted 1000 ms after the dialog is built and then posts itself every 1000 ms. Using the same Handler keeps both runnables on the main thread, next to the quote loop and the Volley replies. As a result the seconds counter needs no locking. The counter is a one-element int array called secondsLeft, local to showConfirmDialog. Each dialog therefore gets its own counter, and a newer quote cannot disturb an older dialog's count.

The tick stops on the same switch as the loop. It decrements the counter and redraws only while m still holds "false". Otherwise it sets the button back to confirmLabel and does not post itself again. I chose this over keeping the runnable in a field and calling removeCallbacks from every exit path. All five ways the loop can end already write "true" into the map, so the countdown follows them without touching the cancel handler, the confirm handler, buyBtc's failure branch, the newer-quote path or onDestroyView. By contrast, the existing hn.removeCallbacks(null) in the confirm handler is passed no runnable. So the map value is the real stop signal, and relying on anything else would be fragile.

The quote loop resets the count. Each time the loop runnable sees "false", it sets secondsLeft[0] back to QUOTE_REFRESH_SECONDS and redraws the button before calling buyBtc. So the count measures time until the next request is sent, which is what actually replaces the figures. I could instead reset when the reply lands. But the reply comes some time after the request, and the next request is timed from the loop, not from the reply. Resetting on the reply would make the countdown run out later than the refresh it describes.

Here is the timing for one dialog built at time t. At t the loop sends the first quote and the button reads label (30s). The dialog only appears when that first reply succeeds, so the user first sees it showing 30 or a little less, depending on how long the request takes. The tick at t+1000 shows 29, and the one at t+29000 shows 1. At t+30000 the loop runs first, because its post was made a little earlier, and sets 30. The tick that follows right after shows 29. So in practice the user sees the count go from 1 back to 29, and the 30 appears only for an instant. Today the same dialog shows the bare label the whole time and the figures simply change at t+30000.

Now the end paths. If the user cancels at, say, 12 seconds left, the map becomes "true" and the dialog is dismissed. The next tick sees "true", puts the plain label back and stops, and so does the loop. Confirm works the same way: the order is sent once with "true", and neither runnable posts again. A failed quote reply sets "true" in buyBtc and dismisses the dialog, so the countdown stops within a second. A reply that lacks one of the keys leaves the map at "false". The loop keeps running, so the countdown keeps running too. I update the comment in buyBtc to say so.

A newer quote puts "true" into the old map in showConfirmDialog, so the old dialog's tick stops as well. The new dialog starts its own counter. When the view is destroyed, onDestroyView sets quote to "true" and dismisses the dialog. The tick may run once more on the dismissed dialog's button, only to restore its label, and then it stops. That is harmless, and I update the comment there to mention the countdown.

One detail of the language matters here. The tick runnable refers to the confirm button, which is a local called dimissDialog. The file is written in the older Android style that declares captured locals final, as it does with m, edtAmt and hn. So I declare the button final. Its two click listeners do not refer to it, so nothing else changes for them.

The rest of the file's behaviour stays as it is. The request map, its keys, the showloader value of 0 and the URL are the same as before, and so are the failure toasts. The dialog still first appears on the first successful quote. The cost calculation on the main screen is untouched. The only visible difference is the text on the confirm button while a quote is open.

I also correct the comments that describe the loop. The header comment of the file and the comment above showConfirmDialog mention the countdown, and the comment above the loop names the constant instead of a literal 30000 ms.

A test should open the buy screen and type an amount, then press btncell and return a successful quote. It should check that the confirm button's text ends in (30s), or (29s) once the main looper has advanced one second. After the looper advances 30 seconds, another quote request should have been sent and the count should have started again near 29. A press on cancel followed by one more second should leave the button with its bare label. The same should hold after a failed quote reply. Finally, the test should check that confirming sends exactly one request with is_confirmed "true", and that no further ticks change the button after that.

@@ -5,7 +5,8 @@
  * dialog and starts a Handler loop that calls buyBtc with the map every 30 seconds. The map's
  * is_confirmed value is the shared switch: confirming, cancelling, a failed reply, a newer quote
  * or onDestroyView sets it to "true" and stops the loop. Confirming also sends the same map once
- * more as the real order.
+ * more as the real order. While the loop runs, the dialog's confirm button counts down the
+ * seconds left before the quote is fetched again, and gets its plain label back when it ends.
  */
 package fragments;
 
@@ -67,6 +68,11 @@
     private TextView txtSellPrice,txtBuyFees,ordertype,buyTotal;
     /** The map of the quote loop that is running; ended when a new quote starts or the view goes. */
     private Map quote;
+    /**
+     * Seconds between quote refreshes; the quote loop waits this long and the confirm button
+     * counts it down.
+     */
+    private static final int QUOTE_REFRESH_SECONDS = 30;
 
 
     public BuyFragments() {
@@ -215,7 +221,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The quote loop and its dialog end with the screen.
+        // The quote loop, its countdown and its dialog end with the screen; the countdown's last
+        // tick only puts the confirm button's plain label back.
         if(quote!=null) quote.put("is_confirmed","true");
         if(dialog1!=null && dialog1.isShowing()) dialog1.dismiss();
     }
@@ -246,7 +253,7 @@
                             }
                             // The reply must carry volume, price, fee and price_total. A missing
                             // key throws and shows the error toast, and since the map stays
-                            // "false" the loop keeps running.
+                            // "false" the loop and the confirm button's countdown keep running.
                             SellVolumePrice.setText(obj.getString("volume"));
                             txtSellPrice.setText(obj.getString("price"));
                             txtBuyFees.setText(obj.getString("fee"));
@@ -278,7 +285,18 @@
             }
         });
     }
-    /* Order confirmation dialog; the quote is refreshed every 30 seconds until confirmed or cancelled */
+    /**
+     * Text of the confirm button while a quote is open: its own label followed by the seconds
+     * left before the next refresh, so a label of Confirm with 25 seconds left gives
+     * "Confirm (25s)". A count below 0 is shown as 0.
+     */
+    private static String countdownLabel(CharSequence label, int secondsLeft){
+        return label + " (" + Math.max(0, secondsLeft) + "s)";
+    }
+    /*
+     * Order confirmation dialog; the quote is refreshed every QUOTE_REFRESH_SECONDS seconds until
+     * confirmed or cancelled, and the confirm button counts down to the next refresh.
+     */
     private void showConfirmDialog(final Map m){
         // Closes the previous quote's dialog before dialog1 is replaced, since the field then
         // points only to the new one.
@@ -315,7 +333,7 @@
         TextView pricepopup = (TextView) dialog1.findViewById(R.id.pricepopup);
         pricepopup.setText("Buy Price");
         volumepopup.setText("Buy Volume");
-        Button dimissDialog = (Button) dialog1.findViewById(R.id.btn_confirm);
+        final Button dimissDialog = (Button) dialog1.findViewById(R.id.btn_confirm);
         dimissDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -345,16 +363,38 @@
                 buyBtc(m);
             }
         });
+        // The confirm button's own label, kept so the countdown can be appended to it and put
+        // back once the quote ends.
+        final CharSequence confirmLabel = dimissDialog.getText();
+        // Seconds until the next quote request; this dialog's own counter, reset by the loop.
+        final int[] secondsLeft = {QUOTE_REFRESH_SECONDS};
         // A delay of 0 fetches the first quote at once. Each run that still sees "false" schedules
-        // the next one 30000 ms later before sending, so quotes repeat until the value changes.
+        // the next one QUOTE_REFRESH_SECONDS seconds later before sending, so quotes repeat until
+        // the value changes. Each run also starts the countdown again from the full interval.
         hn.postDelayed(new Runnable() {
              public void run() {
                 if(m.get("is_confirmed").equals("false")) {
-                    hn.postDelayed(this, 30000);
+                    hn.postDelayed(this, QUOTE_REFRESH_SECONDS * 1000);
+                    secondsLeft[0] = QUOTE_REFRESH_SECONDS;
+                    dimissDialog.setText(countdownLabel(confirmLabel, secondsLeft[0]));
                     buyBtc(m);
                 }
              }
         }, 0);
+        // Counts the confirm button down once a second on the same handler as the loop. It stops
+        // on the same switch: once the map holds "true" the plain label comes back and no further
+        // tick is posted.
+        hn.postDelayed(new Runnable() {
+             public void run() {
+                if(m.get("is_confirmed").equals("false")) {
+                    secondsLeft[0]--;
+                    dimissDialog.setText(countdownLabel(confirmLabel, secondsLeft[0]));
+                    hn.postDelayed(this, 1000);
+                }else{
+                    dimissDialog.setText(confirmLabel);
+                }
+             }
+        }, 1000);
     }
     /**
      * Implemented by activities that want interaction events from this
